Deleting a notification from the list does not make its row go away. After the server confirms the delete, the adapter only tells its ResultCallback with three empty strings, and the deleted row stays on screen until the owning screen reloads everything. Screens that want the row to vanish at once should be able to opt in, through a public switch on the adapter, so the item leaves the shown list and the rows refresh when the server says "SUCCESS". Existing screens that leave the switch alone must keep today's behaviour. The delete must also always target the row the user actually tapped.

Today the delete flow goes from a tap on the delete icon, to a confirmation popup, to a request through ResultRequest, to a reply in onValue. On "SUCCESS", onValue calls callback.onResult("", "", "") and does nothing else. The comment there says so outright: the adapter never removes the item from its own list, so refreshing the rows is up to the callback's owner. The callback is given no id, so the owner cannot take out just one row. It has to reload or rebuild the list. That is the gap. The adapter knows exactly which item was deleted and holds the very list being shown, yet it leaves the work to someone who lacks the information.

The shown list is a shared reference. The screen builds the adapter with AppData.notificationList, and getCount and getView read notifications directly. Removing an item from notifications therefore shrinks the caller's list too. That could surprise an owner who already reloads on the callback, so I make local removal opt-in through a public setRemoveOnDelete(boolean). The field defaults to false. A screen that never calls the setter gets the same request, the same callback with the same three empty strings, and the same popup on failure.

The harder part is knowing which item a reply belongs to. Right now every request passes listener, which is this adapter, so all replies land in one onValue(result, message). That carries no trace of the request. A single "pending item" field would break as soon as two deletes overlap. Say the user confirms A, then confirms B before A's reply arrives. The field now holds B, and A's success would remove B. Instead, each request gets its own small ValueCallback that captures the item it was sent for and forwards to a private handleDeleteResult(item, result, message). The class implements ValueCallback by overriding only onValue(String, String), so the interface probably declares just that one method, and an anonymous implementation compiles the same way.

onValue stays public and keeps its signature, since the class still implements ValueCallback. It delegates to handleDeleteResult with a null item, so any reply that comes in through it behaves as it does today and removes nothing. The listener field stays as it is. Its comment claims that delete replies come back to onValue, which will no longer hold, so I rewrite the comment. The same goes for the comment beside the request call, the class header, and the note on the callback field about a null callback triggering nothing.

The second weakness shows up as soon as rows can disappear locally. onClick reads the index from the icon's tag, but the positive listener calls notifications.get(position) only when Yes is pressed. The existing comment admits that this names whatever item sits at that index at that moment. With local removal, positions shift while a popup is open. Take the list [A, B]. The user taps B's icon, so position is 1. An earlier delete of A succeeds while the popup is up, and the list becomes [B]. On Yes, get(1) throws. That runs inside the dialog callback, long after onClick's try has returned, so the exception probably escapes uncaught. Had the list shifted the other way, it would quietly delete the wrong row. So I take final NotificationItem item = notifications.get(position) right under case R.id.ic_delete, while still inside onClick's try, and hand that item to deleteNotification.

deleteNotification is private, so changing its parameter from a String id to the NotificationItem breaks no caller. It still puts item.getNotificationId() under preferences.getId2(), with the same token and format parameters and the same endpoint concatenation. Only the callback object passed to request changes.

For the removal itself I match by notification id rather than by object identity. The owner may refill AppData.notificationList with fresh objects between the tap and the reply. The row with that id is the one the server just deleted, so it should go even if it is a different Java object. A small static removeById walks the list with an Iterator, which needs a java.util.Iterator import. It removes every entry whose getNotificationId() equals the id and reports whether anything went. If the item's id is null, I fall back to list.remove(item), because an id match against null would be meaningless. The two constructor copies, originalNotifications and filteredNotifications, get the same removal so they do not drift from the shown list, even though nothing in this class reads them yet.

notifyDataSetChanged() runs only when the shown list actually lost an entry. The parent ArrayAdapter from listviewanimations probably extends BaseAdapter, so the call is available there. Redrawing is cheap in any case, but skipping it when nothing changed avoids a needless relayout when the item was already gone.

Order matters in the success branch. The removal runs before callback.onResult, so an owner that reads its list inside the callback already sees the shorter list. The removal sits in its own try/catch that logs to Crashlytics like the rest of the file. If the caller's list turned out to be unmodifiable, the UnsupportedOperationException would be logged and the callback would still fire. Without that inner catch, the outer catch in handleDeleteResult would swallow the callback as well.

Here is a worked example under the present code. The list is [A(id "7"), B(id "9")]. The user taps B's icon, so the tag is 1, presses Yes, and the server answers "SUCCESS". The request carries "9" and the callback gets ("", "", ""). getCount still returns 2 and B stays visible until the owner reloads. With the new code and setRemoveOnDelete(true), the same steps send "9". The reply handler captured B, removeById takes B out of notifications, getCount returns 1, the rows refresh, and then the callback fires with the same three empty strings. With the switch left off, the result matches today's exactly.

Here is a failure reply. The server returns result "ERROR" with the message "Not found". Both before and after, the popup shows "Not found" and nothing is removed, because removal lives only in the "SUCCESS" branch. A null result still makes equals throw inside handleDeleteResult's try, and the catch logs it without a popup. That is the same as the comment there says today.

Threading is probably not a concern. ResultRequest replies are probably delivered on the main thread, as network libraries of this kind usually do, so mutating the list and calling notifyDataSetChanged from the reply handler should be safe. This remains to be checked in ResultRequest. hasStableIds returns true with ids from the parent adapter. After a removal the list view rebinds anyway, and getView re-tags every icon with its new position, so the tags stay right after a shift.

A test should pin down four things. First, with the switch off, a "SUCCESS" reply leaves getCount unchanged and calls the callback once with three empty strings. Second, with it on, the confirmed item disappears from the list passed in and the callback still fires once. Third, two overlapping deletes each remove their own item whichever reply arrives first. Fourth, a row confirmed after its index shifted still deletes the item that was tapped. A test with an unmodifiable list should show that the callback still runs.

@@ -1,11 +1,12 @@
 /*
  * Backs a sticky-header list of notifications in which each row shows a notification's message and
  * a delete icon, with the adapter itself listening for icon clicks. A click reads the row index
- * from the icon's tag and asks for confirmation in a popup. On Yes it sends a delete request for
- * that item's id through ResultRequest, naming this adapter as the ValueCallback. The reply
- * arrives in onValue, which on "SUCCESS" hands off to the ResultCallback given at construction and
- * otherwise shows the returned message in a popup. getCount and getView read the caller's list
- * through a shared reference rather than a copy.
+ * from the icon's tag, takes the item at that index and asks for confirmation in a popup. On Yes
+ * it sends a delete request for that item's id through ResultRequest, with a reply handler that
+ * remembers the item. On "SUCCESS" the item can optionally be removed from the shown list (see
+ * setRemoveOnDelete) before the ResultCallback given at construction is told; any other result
+ * shows the returned message in a popup. getCount and getView read the caller's list through a
+ * shared reference rather than a copy, so such a removal shrinks the caller's list as well.
  */
 package com.almeza.adapter2;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +54,21 @@
     private ProgressDialog progressDialog;
     private UserSession preferences;
     /**
-     * Points at this adapter itself (set in the constructor), so replies to delete requests come
-     * back to onValue.
+     * Points at this adapter itself (set in the constructor). Delete requests reply through a
+     * handler of their own that knows the deleted item; onValue handles replies without an item.
      */
     private ValueCallback listener;
     /**
      * Receives the success notice after a delete; may be null, in which case a successful delete
-     * triggers nothing.
+     * triggers nothing beyond the optional removal from the list.
      */
     private ResultCallback callback;
+    /**
+     * When true, a notification the server confirms as deleted is also taken out of the shown
+     * list and the rows are refreshed at once. Off by default, so refreshing stays with the
+     * callback's owner unless it opts in.
+     */
+    private boolean removeOnDelete;
 
     // Allow vector drawables to be loaded from resources
     static {
@@ -82,6 +90,14 @@
         filteredNotifications = new ArrayList<>();
         filteredNotifications.addAll(notifications);
         originalNotifications.addAll(notifications);
+    }
+
+    /**
+     * Chooses whether a successful delete also removes the item from the shown list and refreshes
+     * the rows. The list is shared with the caller, so the caller's list loses the item too.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
     @Override
@@ -159,6 +175,9 @@
             // falls through and does nothing.
             switch (v.getId()) {
                 case R.id.ic_delete:
+                    // The item is taken when the icon is clicked, so the popup acts on the row
+                    // that was tapped even if the list shifts while it is open.
+                    final NotificationItem item = notifications.get(position);
                     new PopupDialog.Builder(context)
                             .setBackgroundColor(Color.parseColor(Constants.colorAmber))
                             .setTitle(context.getString(R.string.are))
@@ -173,10 +192,9 @@
                             .setPositiveListener(new DialogCallback() {
                                 @Override
                                 public void onClick() {
-                                    // The index is looked up again when Yes is pressed, not when
-                                    // the icon was clicked, so it names whatever item sits at that
-                                    // index in the list at that moment.
-                                    deleteNotification(notifications.get(position).getNotificationId());
+                                    // The item was fixed when the icon was clicked, so Yes
+                                    // deletes exactly that notification.
+                                    deleteNotification(item);
                                 }
                             })
                             .setNegativeListener(new DialogCallback() {
@@ -196,7 +214,7 @@
         }
     }
 
-    private void deleteNotification(String notificationId) {
+    private void deleteNotification(final NotificationItem item) {
         try {
             // Without a connection no request is sent; the popup below only informs, and both of
             // its buttons do nothing.
@@ -205,11 +223,17 @@
                 // The parameter names are read from UserSession rather than fixed here; the
                 // request pairs the user token, the notification id and a response format.
                 params.put(preferences.getApi(), preferences.getUserApiToken());
-                params.put(preferences.getId2(), notificationId);
+                params.put(preferences.getId2(), item.getNotificationId());
                 params.put(preferences.getFormat(), preferences.getJsonFile());
-                // The endpoint is the plain concatenation of three session values; the reply goes
-                // to listener, which is this adapter, so it lands in onValue.
-                ResultRequest.getInstance(context).request(listener, preferences.getDomain() + preferences.getV5() + preferences.getUserClearN(), params);
+                // The endpoint is the plain concatenation of three session values; each request
+                // gets its own reply handler that remembers the item, so replies to overlapping
+                // deletes cannot be mixed up.
+                ResultRequest.getInstance(context).request(new ValueCallback() {
+                    @Override
+                    public void onValue(String result, String message) {
+                        handleDeleteResult(item, result, message);
+                    }
+                }, preferences.getDomain() + preferences.getV5() + preferences.getUserClearN(), params);
             } else {
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(Constants.colorAmber))
@@ -246,12 +270,25 @@
 
     @Override
     public void onValue(String result, String message) {
+        // Replies arriving here carry no item, so nothing is removed from the list whatever the
+        // setting; delete requests sent by this adapter reply through their own handler.
+        handleDeleteResult(null, result, message);
+    }
+
+    /**
+     * Handles the reply to a delete request; item is the notification the request was sent for,
+     * or null when it is not known.
+     */
+    private void handleDeleteResult(NotificationItem item, String result, String message) {
         try {
             // A null result makes equals throw, which the catch logs without showing a popup.
             if (result.equals("SUCCESS")) {
-                // All three arguments are empty strings, and the adapter never removes the item
-                // from its own list, so refreshing the rows after a delete is up to the callback's
-                // owner.
+                // With removal switched on, the confirmed item leaves the shown list before the
+                // callback runs, so its owner already sees the shorter list. All three callback
+                // arguments are empty strings; with removal off, refreshing the rows after a
+                // delete is up to the callback's owner.
+                if (removeOnDelete && item != null)
+                    removeNotification(item);
                 if (callback != null)
                     callback.onResult("", "", "");
             }else{
@@ -289,6 +326,47 @@
         }
     }
 
+    /**
+     * Takes a confirmed deleted item out of the shown list and the two copies, then refreshes the
+     * rows. Items are matched by notification id so the row still goes when the caller has refilled
+     * its list with fresh objects; without an id the exact object is removed instead.
+     */
+    private void removeNotification(NotificationItem item) {
+        try {
+            String notificationId = item.getNotificationId();
+            boolean removed;
+            if (notificationId == null) {
+                removed = notifications.remove(item);
+                originalNotifications.remove(item);
+                filteredNotifications.remove(item);
+            } else {
+                removed = removeById(notifications, notificationId);
+                removeById(originalNotifications, notificationId);
+                removeById(filteredNotifications, notificationId);
+            }
+            // Rows are only redrawn when the shown list really changed.
+            if (removed)
+                notifyDataSetChanged();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean removeById(List<NotificationItem> list, String notificationId) {
+        boolean removed = false;
+        Iterator<NotificationItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            NotificationItem candidate = iterator.next();
+            if (candidate != null && notificationId.equals(candidate.getNotificationId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Tells the list view that item ids stay tied to the same items across data changes; the
